When a live session ends, the app usually wants the final duration and viewer count for that session as well. Today the fetcher offers the end call and the record lookup only as two unrelated observables. Nothing stops a caller from firing the lookup before the end call has answered, and nothing pairs the two replies. We want one call that ends a live session by its id, then fetches that session's record, and hands back both replies together on the main thread. The existing end and lookup calls must keep working as they do now.

The fetcher is a thin layer over VideoNetService. Every public method takes a proxy from createService, casts it, subscribes the call on Schedulers.io(), observes on AndroidSchedulers.mainThread() and resumes errors through a fresh HttpResponseFunc. Three methods take a liveID string rather than a RequestBody: getStartLive, getEndLive and getLiveRecoreByID. The class comment says outright that, apart from a log tag, the class holds no state, "so this code imposes no order on the live calls."

That sentence describes the gap. Ending a session and reading its duration and viewers through getDurationAndNumberOfViewers are two halves of one user action. The second only makes sense once the first has gone through. The lookup probably reports a session's final numbers only after the server has closed it, though that remains an inference about the server. Today the live-screen code calls getEndLive(liveID) and subscribes to it. To get the record as well, it would have to nest a second subscription to getLiveRecoreByID(liveID) inside the first observer's onNext. It would also have to keep both replies in fields to show them together. If someone instead subscribes to both at once, the two requests race on the io scheduler, and the lookup may reach the server before endLive does.

What I want is one method that takes the same liveID and returns a single observable. That observable emits once, carrying both the endLive reply and the record reply, on the main thread. I will call the method getEndLiveWithRecord so it reads next to getEndLive and getLiveRecoreByID.

I build it by reusing the two existing methods rather than going back to the service. getEndLive(liveID) already has the io subscription, the main-thread observation and the HttpResponseFunc resume. I chain it with RxJava 2's two-argument flatMap, whose mapper returns getLiveRecoreByID(liveID) and whose result selector combines the outer and inner values. The mapper runs only when getEndLive emits, so the lookup request cannot leave before the end reply has arrived. That ordering is the point of the feature. The lookup observable subscribes on io itself, so the network call stays off the main thread even though the mapper runs on the main thread, where getEndLive delivers. The selector runs where the inner observable delivers, which is again the main thread. So the combined value reaches subscribers on the main thread, as every other method's result does.

An alternative the file suggests is to copy the whole chain: take the service twice from createService and call getEndLive and getLiveRecoreByID directly. I could then apply subscribeOn and observeOn once around the composite. That would avoid one hop to the main thread and back between the two requests. But it would duplicate the error handling, and it would need a second HttpResponseFunc applied to a type that is not a FetcherResponse. I do not know whether HttpResponseFunc's type parameter allows that, and it probably expects the FetcherResponse shape the other methods use. Reusing the public methods keeps the error replacement exactly as each call has it today. For that reason I add no onErrorResumeNext on the combined stream. An error from either step has already passed through HttpResponseFunc, which most likely turns it into an error signal, and that error ends the combined stream.

Observable.zip would pair the two replies too, but it subscribes to both sources at the same moment. That reintroduces the race I am removing, so sequencing through flatMap is the right tool here. concatWith would also order the requests, but the two observables carry different element types, so concatenating them would lose the typing and leave the pairing to the caller.

The two replies need a typed holder. The module packages probably hold server data models rather than client-side combinations, so I keep the holder inside the fetcher as a public static final nested class, LiveEndRecord. It has two final fields, the FetcherResponse<LiveStart> and the FetcherResponse<VideoHistory>, with plain getters. The constructor is package-private, because only the fetcher creates instances. Keeping the whole FetcherResponse for each side instead of unwrapping the data matters for one reason. I do not know the accessor names on FetcherResponse, and a caller probably wants the status of the end reply and not just its payload.

That leads to the edge case I must spell out in the method comment. The combination ties itself only to getEndLive emitting, not to the server's business result inside that reply. If endLive answers with a FetcherResponse that reports a failure, the lookup still goes out and the pair still arrives. The caller has to look at getEndResponse() before trusting the record. Filtering on the status would need knowledge of FetcherResponse fields that I should not guess at. The extra lookup is a harmless GET, so sending it anyway costs little.

Null is the other edge case. Per the existing comments, a null liveID drops the id parameter from getStartLive's request, and getEndLive mirrors it. The new method passes the same liveID to both steps, so a null id sends both requests without an id. The behaviour matches what the two separate calls would do; it adds no check of its own. I mark the parameter final so the anonymous mapper can capture it. I write the mapper and selector as anonymous Function and BiFunction classes rather than lambdas, so the code does not assume a language level the rest of the file never relies on. That needs imports for io.reactivex.ObservableSource, io.reactivex.functions.Function and io.reactivex.functions.BiFunction.

Take liveID "123" as an example. With the present methods, getEndLive("123") issues GET v4.1/live/endLive with id=123 and emits one FetcherResponse<LiveStart> on the main thread. Getting the record means a second, separately managed subscription to getLiveRecoreByID("123"), and nothing orders it against the first. With the new method, getEndLiveWithRecord("123") sends the endLive request first. After its reply arrives, it sends getDurationAndNumberOfViewers with id=123 and then emits one LiveEndRecord on the main thread. That record's getEndResponse() is the endLive reply and its getRecordResponse() is the lookup reply. If the endLive request fails with a network error, the lookup is never sent and the observer gets onError from the first step.

Some comments become false or incomplete. The class header's claim that the code imposes no order on the live calls is no longer true, so I reword it to name the one ordered combination. I also extend the javadoc on getEndLive and on getLiveRecoreByID so each points to the combined call. Someone reading either method should find the sequencing option there, instead of writing the nested subscription again.

Nothing existing changes. uploadBefore through getAppID keep their signatures, paths, types and threading. The live-screen code that calls getEndLive, getStartLive and getLiveRecordList compiles and behaves exactly as before. The new method and holder are purely additive. The constructor still registers VideoNetService, and each cast still matches it.

A test should use a stubbed service whose endLive and getDurationAndNumberOfViewers record the order they are invoked in. It should pin three things. First, the lookup is invoked only after the endLive observable has emitted. Second, exactly one LiveEndRecord comes out, holding the two stubbed responses in the right getters. Third, an error from endLive ends the stream with no lookup request sent at all. With the io and main-thread schedulers replaced by trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, all three can be checked synchronously.

@@ -4,7 +4,9 @@
  * scheduler, delivers results on the Android main thread, and replaces errors through
  * HttpResponseFunc. Methods that take a RequestBody pass it through unchanged. The live start, end
  * and lookup methods instead take a liveID string that becomes the id query parameter. Apart from
- * a log tag the class holds no state, so this code imposes no order on the live calls.
+ * a log tag the class holds no state. The single live calls impose no order among themselves;
+ * only getEndLiveWithRecord sequences two of them, sending the viewer and duration lookup for a
+ * liveID after endLive has answered and handing back both replies together.
  */
 package cn.elbefen.core.Net.Video;
 
@@ -22,7 +24,10 @@
 import cn.elbefen.declare.net.HttpResponseFunc;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -33,6 +38,37 @@
      * Log tag holding the simple class name, "VideoNetFetcher".
      */
     private static final String TAG = VideoNetFetcher.class.getSimpleName();
+
+    /**
+     * Pairs the reply of endLive with the duration and viewer record fetched after it for the
+     * same live id. Both replies are kept whole, so callers can check the status of the end reply
+     * before trusting the record.
+     */
+    public static final class LiveEndRecord {
+
+        private final FetcherResponse<LiveStart> endResponse;
+        private final FetcherResponse<VideoHistory> recordResponse;
+
+        LiveEndRecord(FetcherResponse<LiveStart> endResponse,
+                      FetcherResponse<VideoHistory> recordResponse) {
+            this.endResponse = endResponse;
+            this.recordResponse = recordResponse;
+        }
+
+        /**
+         * The reply of v4.1/live/endLive.
+         */
+        public FetcherResponse<LiveStart> getEndResponse() {
+            return endResponse;
+        }
+
+        /**
+         * The reply of getDurationAndNumberOfViewers, requested after endLive answered.
+         */
+        public FetcherResponse<VideoHistory> getRecordResponse() {
+            return recordResponse;
+        }
+    }
 
     public VideoNetFetcher() {
         // Registers VideoNetService with FetcherBase, so createService returns a proxy of that
@@ -135,7 +171,8 @@
     }
 
     /**
-     * Mirrors getStartLive against endLive and returns the same LiveStart type.
+     * Mirrors getStartLive against endLive and returns the same LiveStart type. Use
+     * getEndLiveWithRecord to also fetch the session's record once this call has answered.
      */
     public Observable<FetcherResponse<LiveStart>> getEndLive(String liveID) {
         return ((VideoNetService)this.createService()).getEndLive(liveID)
@@ -146,7 +183,8 @@
 
     /**
      * Fetches getDurationAndNumberOfViewers for one live id and reuses the VideoHistory type that
-     * getDoctorConfig returns.
+     * getDoctorConfig returns. Nothing orders this call against getEndLive; getEndLiveWithRecord
+     * sends it only after endLive has answered.
      */
     public Observable<FetcherResponse<VideoHistory> > getLiveRecoreByID(String liveID) {
         return ((VideoNetService)this.createService()).getLiveRecoreByID(liveID)
@@ -156,6 +194,31 @@
     }
 
     /**
+     * Ends the live session and only then requests getDurationAndNumberOfViewers for the same
+     * liveID, emitting both replies once as a LiveEndRecord on the Android main thread. Both steps
+     * go through getEndLive and getLiveRecoreByID, so each keeps its io scheduling and its
+     * HttpResponseFunc handling; an error in either step ends the stream, and an error in endLive
+     * means the lookup is never sent. The lookup follows any endLive reply, whatever status it
+     * carries, so callers should check getEndResponse first. A null liveID is passed to both steps.
+     */
+    public Observable<LiveEndRecord> getEndLiveWithRecord(final String liveID) {
+        return getEndLive(liveID).flatMap(
+                new Function<FetcherResponse<LiveStart>, ObservableSource<FetcherResponse<VideoHistory>>>() {
+                    @Override
+                    public ObservableSource<FetcherResponse<VideoHistory>> apply(FetcherResponse<LiveStart> endResponse) {
+                        return getLiveRecoreByID(liveID);
+                    }
+                },
+                new BiFunction<FetcherResponse<LiveStart>, FetcherResponse<VideoHistory>, LiveEndRecord>() {
+                    @Override
+                    public LiveEndRecord apply(FetcherResponse<LiveStart> endResponse,
+                                               FetcherResponse<VideoHistory> recordResponse) {
+                        return new LiveEndRecord(endResponse, recordResponse);
+                    }
+                });
+    }
+
+    /**
      * Posts the JSON body to getWeChatUrl; the link comes back wrapped in a Code object.
      */
     public Observable<FetcherResponse<Code> > getWeChatUrl(RequestBody requestBody) {
